The pair-feature read methods only take an overall document limit, applied to whatever order the collection returns. When an experiment samples a limited number of pairs, the split between matching and non-matching pairs is arbitrary, and one label can be missing from the result altogether. ToArffExtractor needs both classes, so a small trial extract can be useless. Each of the three read modes (one comparator, several merged, all prefixed) should also be able to read up to a given number of documents per match label. Existing calls and their results must stay as they are.

The class has three read methods that share one skeleton. Each gets the collection and builds an `$exists` condition on `features.<comparator>` for every requested comparator. It opens a cursor, which is limited only when `limit` is not -1. It turns each document into a flat map and files that map under its `match` value in a `HashMap<Boolean, List<...>>`. The only real difference between them is how a document becomes a vector. `getFeaturesFromAllComparators` prefixes every key with the comparator's abbreviation through `translate_features`. `getFeaturesByComparators` merges the raw maps. `getFeaturesBySingleComparator` hands back the comparator's inner map as it is.

The weak spot is the limit. It caps the total number of documents, taken in whatever order the server returns them, and says nothing about labels. These collections are matching-versus-non-matching pair data and are probably skewed, since most entity pairs do not match. A capped read can therefore come back lopsided. Say the first 200 documents the cursor yields are all non-matches. A call with limit 200 returns a map with only a `false` key and 200 vectors, and nothing under `true`. ToArffExtractor consumes exactly this grouped shape, and a training extract with one class is useless. The only way around it today is to read everything with -1, which defeats the point of a limit for quick experiments.

What I want is a per-label cap. Passing 100 should yield up to 100 vectors under `true` and up to 100 under `false`. A collection with 100 matches and 900 non-matches then gives 100 and 100. A collection with 30 matches gives 30 and 100. I do this with two queries, one per label, by adding a `match` equality condition to the same comparator conditions. Reading a larger batch and filtering it on the client would be the other option. That can still run short on the rarer label unless it reads the whole collection, and it moves far more data than needed. Two server-side limited queries are exact and cheap.

The existing methods keep their names, signatures and meaning, because ArrfExtractionSchedule calls `getFeaturesFromAllComparators(..., -1)` and a test calls `getFeaturesByComparators`. The balanced reads come as three new public methods, one per read mode, each taking a `perLabel` count. Overloading the existing names is not possible: the balanced and unbalanced forms would have identical parameter lists, and the meaning of the int would silently depend on the method chosen.

Adding three more copies of the cursor-and-grouping loop would make six near-identical blocks. So I pull the shared pieces into private helpers. `buildQuery` takes the comparator list and an optional label, adds the ANDed `$exists` conditions, and adds `match` only when a label is given. `buildProjection` lists `features.<comp>` for each comparator plus `match`. `collect` drains a cursor into a grouping map that the caller passes in, so the balanced read can fill one map from two cursors. `read` and `readBalanced` open the cursors. How a document becomes a vector is passed as a `java.util.function.Function<DBObject, Map<String, Double>>`, so each public method shrinks to choosing the vectorizer.

For the vectorizers, `prefixedVector` and `mergedVector` hold the two multi-comparator loops as they are now. Both build into a fresh `LinkedHashMap`, so comparator order and each comparator's key order survive. The comment about ToArffExtractor relying on this order moves with the prefixed loop. The single-comparator vectorizer is just `extractFeatures(dbo, comparator)`, so that method still returns the inner map itself and not a copy. This matters at one edge: a document whose comparator entry exists but is null. Today that null goes into the list, and it still will. Routing the single comparator through `mergedVector` would instead throw in `putAll`.

The projection is the second thing these helpers fix. `getFeaturesBySingleComparator` already builds a `project` object with `features.<comparator>` and `match`, but never passes it to `find`, so every document arrives with every comparator's features. Every helper-based read now calls `find(query, projection)`. The vectorizers only touch `features` and `match`, so results do not change: `extractFeatures` still gets a `features` object holding the requested comparators. The documents also carry `_id`, which nothing reads. When a document has many comparators stored, this cuts what comes over the wire considerably.

The grouping logic keeps its semantics. It used `containsKey` followed by `get`/`put`. `collect` uses `get` and creates the list when it is null. The lists stored are never null, so the two behave the same, and a document missing `match` still lands under a `null` key, which `HashMap` allows. Insertion order within each list is the cursor order, as before. A label that never appears still gets no key at all, in both the plain and the balanced reads, so callers that check for a missing key keep working.

The balanced read has its own edge cases. Only documents whose `match` is `true` or `false` can satisfy either query, so unlabelled documents never appear in a balanced result. The javadoc says so. The more subtle one is the driver's limit semantics: `limit(0)` means no limit at all. Blindly passing a per-label count of 0 would return every document of each label, the opposite of what 0 suggests. I accept -1 to mean every labelled document of each label, which mirrors the existing methods, and any positive count as the cap. Anything else is rejected with an `IllegalArgumentException` naming the value. The existing `limit` handling I leave exactly as it is, including the fact that `limit(0)` there reads everything, because that is current behaviour callers may depend on.

The balanced map holds the `false` group first in iteration only by accident, since the result is a `HashMap` just like today. Nobody should rely on key order, and I do not change the map type. With -1, the balanced read returns the same vectors as the plain read minus any unlabelled documents. Within each label, the order is the server's order for that label's query.

Outside the methods, the file header describes the read methods, so it gains a sentence about the per-label form. The imports need `Arrays` to turn the `String[]` of `getFeaturesByComparators` into a list, `Collections` for the one-element list of the single-comparator read, and `Function` for the vectorizer parameter. The comments that explained the ANDed `$exists` conditions, the `LinkedHashMap` ordering and the grouping move into the helpers where that code now lives, so none of them goes stale. `storeNEPairFeat`, `extractFeatures`, `translate_features` and `getAbbr` are untouched, so the ToArffExtractorTest checks on `translate_features` and `getAbbr` are unaffected.

A test should pin down several things. Insert documents with 5 matches and 50 non-matches, all carrying two comparators. Check that `getBalancedFeaturesFromAllComparators` with 3 gives exactly 3 vectors under each key. Check that with 10 it gives 5 under `true` and 10 under `false`. Check that 0 and -2 throw. A document lacking one requested comparator must appear in neither list. A document with no `match` field must be absent from the balanced result but present under a `null` key in the plain read. The plain `getFeaturesFromAllComparators` and `getFeaturesByComparators` must still produce the same keys, in the same order, for the same data as before. That guards the refactoring and the added projection.

@@ -4,6 +4,9 @@
  * similarity names to numbers, and a boolean "match" label. The read methods select documents that
  * hold the requested comparators and flatten each document's chosen comparator maps into one
  * ordered vector. They group the vectors by match value, the shape ToArffExtractor consumes.
+ * Each read mode also has a balanced form that caps the number of documents per match label
+ * instead of overall, so a small sample still holds both labels. Reads fetch only the requested
+ * comparators and the match label from the server.
  * Inserts are skipped when a document with the same stored hashcode exists.
  */
 package org.renrefen.newsum.server.clustering.experiments.nefeat;
@@ -16,10 +19,13 @@
 import com.mongodb.util.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +44,89 @@
      */
     public Map<Boolean, List<Map<String, Double>>> getFeaturesFromAllComparators(List<String> comparators, 
             String collection_name, int limit) {
+        return read(comparators, collection_name, limit, dbo -> prefixedVector(dbo, comparators));
+    }
+
+    /**
+     * Balanced form of getFeaturesFromAllComparators: reads up to perLabel documents with match
+     * true and, separately, up to perLabel with match false. perLabel -1 reads every labelled
+     * document; documents without a boolean match label are never returned here.
+     */
+    public Map<Boolean, List<Map<String, Double>>> getBalancedFeaturesFromAllComparators(List<String> comparators,
+            String collection_name, int perLabel) {
+        return readBalanced(comparators, collection_name, perLabel, dbo -> prefixedVector(dbo, comparators));
+    }
+
+    /**
+     * Returns each matching document's raw, unprefixed similarity map for one comparator, grouped
+     * by match label; limit -1 reads all documents.
+     */
+    public Map<Boolean, List<Map<String, Double>>> getFeaturesBySingleComparator(String comparator, String collection_name, int limit) {
+        return read(Collections.singletonList(comparator), collection_name, limit,
+                dbo -> extractFeatures(dbo, comparator));
+    }
+
+    public Map<Boolean, List<Map<String, Double>>> getFeaturesBySingleComparator(String comparator, String collection_name) {
+        return getFeaturesBySingleComparator(comparator, collection_name, -1);
+    }
+
+    /**
+     * Balanced form of getFeaturesBySingleComparator: up to perLabel documents per match label,
+     * -1 for all labelled documents.
+     */
+    public Map<Boolean, List<Map<String, Double>>> getBalancedFeaturesBySingleComparator(String comparator, String collection_name, int perLabel) {
+        return readBalanced(Collections.singletonList(comparator), collection_name, perLabel,
+                dbo -> extractFeatures(dbo, comparator));
+    }
+
+    /**
+     * Merges several comparators' maps without prefixing; if two comparators use the same
+     * similarity name, the later comparator's value replaces the earlier one under that key.
+     */
+    public Map<Boolean, List<Map<String, Double>>> getFeaturesByComparators(String[] comparators, String collection_name, int limit) {
+        List<String> comps = Arrays.asList(comparators);
+        return read(comps, collection_name, limit, dbo -> mergedVector(dbo, comps));
+    }
+
+    /**
+     * Balanced form of getFeaturesByComparators: up to perLabel documents per match label, -1 for
+     * all labelled documents.
+     */
+    public Map<Boolean, List<Map<String, Double>>> getBalancedFeaturesByComparators(String[] comparators, String collection_name, int perLabel) {
+        List<String> comps = Arrays.asList(comparators);
+        return readBalanced(comps, collection_name, perLabel, dbo -> mergedVector(dbo, comps));
+    }
+
+    private Map<Boolean, List<Map<String, Double>>> read(List<String> comparators, String collection_name,
+            int limit, Function<DBObject, Map<String, Double>> vectorizer) {
+        DBCollection col = db.getCollection(collection_name);
+        DBCursor curs = col.find(buildQuery(comparators, null), buildProjection(comparators));
+        if (limit != -1) {
+            curs = curs.limit(limit);
+        }
+        return collect(curs, vectorizer, new HashMap<>());
+    }
+
+    private Map<Boolean, List<Map<String, Double>>> readBalanced(List<String> comparators, String collection_name,
+            int perLabel, Function<DBObject, Map<String, Double>> vectorizer) {
+        // The driver treats a limit of 0 as no limit, so only -1 and positive counts are accepted.
+        if (perLabel != -1 && perLabel < 1) {
+            throw new IllegalArgumentException("perLabel must be -1 or positive, got " + perLabel);
+        }
+        DBCollection col = db.getCollection(collection_name);
+        DBObject project = buildProjection(comparators);
         Map<Boolean, List<Map<String, Double>>> res = new HashMap<>();
-        DBCollection col = db.getCollection(collection_name);
-        
+        for (Boolean label : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+            DBCursor curs = col.find(buildQuery(comparators, label), project);
+            if (perLabel != -1) {
+                curs = curs.limit(perLabel);
+            }
+            collect(curs, vectorizer, res);
+        }
+        return res;
+    }
+
+    private DBObject buildQuery(List<String> comparators, Boolean match) {
         QueryBuilder q = QueryBuilder.start();
         for (String comp: comparators) {
             // Each comparator adds an $exists condition on features.<name>, and the conditions are
@@ -48,115 +134,36 @@
             // extractFeatures finds a map for each.
             q.and("features." + comp).exists(Boolean.TRUE);
         }
-        DBCursor curs;
-        if (limit == -1) {
-            curs = col.find(q.get());
-        } else {
-            curs = col.find(q.get()).limit(limit);
-        }
+        if (match != null) {
+            q.and("match").is(match);
+        }
+        return q.get();
+    }
+
+    private DBObject buildProjection(List<String> comparators) {
+        DBObject project = new BasicDBObject();
+        for (String comp: comparators) {
+            project.put("features." + comp, 1);
+        }
+        project.put("match", 1);
+        return project;
+    }
+
+    private Map<Boolean, List<Map<String, Double>>> collect(DBCursor curs,
+            Function<DBObject, Map<String, Double>> vectorizer, Map<Boolean, List<Map<String, Double>>> res) {
         while (curs.hasNext()) {
             DBObject dbo = curs.next();
-            // LinkedHashMap keeps comparator order and then each comparator's own key order;
-            // ToArffExtractor assigns values to attributes by this position.
-            Map<String, Double> feats = new LinkedHashMap<>();
-            for (String comp: comparators) {
-                Map<String, Double> comp_feats = extractFeatures(dbo, comp);
-                Map<String, Double> translated_feats = translate_features(comp, comp_feats);
-                feats.putAll(translated_feats);
-            }
+            Map<String, Double> feats = vectorizer.apply(dbo);
             // Vectors are grouped under this label, and the list for a label is created the first
             // time that label is seen.
             Boolean match = (Boolean) dbo.get("match");
-            if (res.containsKey(match)) {
-                List<Map<String, Double>> resfeats = res.get(match);
-                resfeats.add(feats);
-                res.put(match, resfeats);
-            } else {
-                List<Map<String, Double>> resfeats = new ArrayList<>();
-                resfeats.add(feats);
+            List<Map<String, Double>> resfeats = res.get(match);
+            if (resfeats == null) {
+                resfeats = new ArrayList<>();
                 res.put(match, resfeats);
             }
-        }
-        return res;
-    }
-
-    /**
-     * Returns each matching document's raw, unprefixed similarity map for one comparator, grouped
-     * by match label; limit -1 reads all documents.
-     */
-    public Map<Boolean, List<Map<String, Double>>> getFeaturesBySingleComparator(String comparator, String collection_name, int limit) {
-        Map<Boolean, List<Map<String, Double>>> res = new HashMap<>();
-        DBCollection col = db.getCollection(collection_name);
-        
-        DBObject query = new BasicDBObject();
-        query.put("features." + comparator, new BasicDBObject("$exists", true));
-        DBObject project = new BasicDBObject();
-        project.put("features." + comparator, 1);
-        project.put("match", 1);
-                
-        DBCursor curs;
-        if (limit == -1) {
-            curs = col.find(query);
-        } else {
-            curs = col.find(query).limit(limit);
-        }
-        while (curs.hasNext()) {
-            DBObject dbo = curs.next();
-            Map<String, Double> feats = extractFeatures(dbo, comparator);
-            Boolean match = (Boolean) dbo.get("match");
-            if (res.containsKey(match)) {
-                List<Map<String, Double>> resfeats = res.get(match);
-                resfeats.add(feats);
-                res.put(match, resfeats);
-            } else {
-                List<Map<String, Double>> resfeats = new ArrayList<>();
-                resfeats.add(feats);
-                res.put(match, resfeats);
-            }
-        }
-        return res;
-    }
-
-    public Map<Boolean, List<Map<String, Double>>> getFeaturesBySingleComparator(String comparator, String collection_name) {
-        return getFeaturesBySingleComparator(comparator, collection_name, -1);
-    }
-
-    /**
-     * Merges several comparators' maps without prefixing; if two comparators use the same
-     * similarity name, the later comparator's value replaces the earlier one under that key.
-     */
-    public Map<Boolean, List<Map<String, Double>>> getFeaturesByComparators(String[] comparators, String collection_name, int limit) {
-        Map<Boolean, List<Map<String, Double>>> res = new HashMap<>();
-        DBCollection col = db.getCollection(collection_name);
-        QueryBuilder q = QueryBuilder.start();
-        for (String comp: comparators) {
-            q.and("features." + comp).exists(Boolean.TRUE);
-        }
-        DBCursor curs;
-        if (limit == -1) {
-            curs = col.find(q.get());
-        } else {
-            curs = col.find(q.get()).limit(limit);
-        }
-        while (curs.hasNext()) {
-            DBObject dbo = curs.next();
-            Map<String, Double> feats = new LinkedHashMap<>();
-            for (String comp: comparators) {
-                Map<String, Double> comp_feats = extractFeatures(dbo, comp);
-                feats.putAll(comp_feats);
-            }
-            Boolean match = (Boolean) dbo.get("match");
-            if (res.containsKey(match)) {
-                List<Map<String, Double>> resfeats = res.get(match);
-                resfeats.add(feats);
-                res.put(match, resfeats);
-            } else {
-                List<Map<String, Double>> resfeats = new ArrayList<>();
-                resfeats.add(feats);
-                res.put(match, resfeats);
-            }
-        }
-
+            resfeats.add(feats);
+        }
         return res;
     }
 
@@ -197,6 +204,24 @@
         return translated;
     }
 
+    private Map<String, Double> prefixedVector(DBObject dbo, List<String> comparators) {
+        // LinkedHashMap keeps comparator order and then each comparator's own key order;
+        // ToArffExtractor assigns values to attributes by this position.
+        Map<String, Double> feats = new LinkedHashMap<>();
+        for (String comp: comparators) {
+            feats.putAll(translate_features(comp, extractFeatures(dbo, comp)));
+        }
+        return feats;
+    }
+
+    private Map<String, Double> mergedVector(DBObject dbo, List<String> comparators) {
+        Map<String, Double> feats = new LinkedHashMap<>();
+        for (String comp: comparators) {
+            feats.putAll(extractFeatures(dbo, comp));
+        }
+        return feats;
+    }
+
     protected String getAbbr(String comp) {
         // Concatenates each uppercase ASCII letter in order, e.g. "NerTokenComparator" gives
         // "NTC"; a name without capitals is returned whole, so the prefix is never empty.
